updatePath promises to leave rootBounds as it found it, but it does not always keep that promise. It insets the shared bounds in place and then undoes each inset by subtracting the same amount. Float arithmetic does not always round-trip, so fractional bounds and border widths can leave rootBounds slightly off. A non-finite width leaves it as NaN. Anything that reads rootBounds after the paths are rebuilt then sees wrong bounds until the next transform update. Rebuilding the paths should never change rootBounds, and the border and content paths should come out the same as today.

Today updatePath works directly on the rootBounds field. It insets it by half the border width and builds the border path from that. It then insets by the negative half width to undo the first step, insets again by the padding (plus the border width when scaleInsideBorders is on) for the content path, and finally insets by the negative of that amount. The javadoc says the value on exit matches the value on entry, and the closing comment says the shared field ends as it started.

That claim holds only with exact arithmetic. RectF.inset adds to left and top and subtracts from right and bottom in float. Computing (x + a) - a in float does not in general give back x. Take rootBounds.left of 0.1f with borderWidth 0.3f and padding 0. The half width is 0.15f, and 0.1f + 0.15f rounds to exactly 0.25. Subtracting 0.15f then gives 0.099999994 rather than 0.1f, one step of float precision lower. The second stage insets by f3, which is 0 here, so it changes nothing, and rootBounds leaves the method one ulp off on that edge. With other values the error can show up on any of the four edges and in either stage.

There is a worse case. A borderWidth of positive infinity makes the first inset push left to infinity, and undoing it computes infinity minus infinity, which is NaN. After that, rootBounds holds NaN until something writes it again. Such a width is unusual, but setBorder accepts any float, so nothing stops it.

The damage is limited in time. updateTransforms overwrites rootBounds from the transform callback or from getBounds on its next run, and it compares the fresh value against prevRootBounds. prevRootBounds was copied from a clean value, so dirty-path detection is probably not thrown off by the drift. The field is public, though, and between updatePath and the next updateTransforms a subclass most likely reads it while drawing. Code that tests the bounds for equality, or uses them as a clip or shader rectangle, would then get a slightly shifted rectangle, or a NaN one. In-place mutation also means that if anything ever throws between the two stages, rootBounds stays inset, because nothing restores it.

The root cause is that a shared, externally visible field doubles as scratch space. The fix follows from that: updatePath should read rootBounds and never write it. I want a dedicated RectF, owned by the drawable and allocated once like the other rectangles and matrices here, that updatePath fills from rootBounds before each stage. The border stage copies rootBounds into it and insets by half the border width. The content stage copies rootBounds into it again and insets by padding, or by padding plus border width. Both undo steps then become unnecessary and go away, along with the locals f2 and f4 that only existed to negate earlier insets.

One alternative the code suggests is to snapshot rootBounds at the start and set it back at the end. That fixes the drift but keeps the field mutated in the middle of the method, so the exception case stays, and it still costs a scratch rectangle. Another is to allocate a new RectF on each call, but updatePath runs on the draw path, and the class clearly avoids per-frame allocation: insideBorderBounds, insideBorderTransform and insideBorderRadii are all allocated lazily and reused. A final field initialised at declaration matches how rootBounds, drawableBounds and currentDrawableBounds are declared, and it keeps the method allocation-free.

The paths themselves must not change. Starting each stage from a fresh copy of rootBounds gives the rectangle the old code was meant to produce. The border stage is exactly the same computation as before, because the old code also started from rootBounds at that point. The content stage now starts from the exact bounds rather than from rootBounds already rounded through a first inset and undo. With the 0.1f example, the content rect's left becomes 0.1f plus f3 instead of 0.099999994 plus f3. That is the intended value, and the difference is the same one-ulp drift that already affected rootBounds. For ordinary integer bounds and widths such as 0..100 with width 4, every step was exact before and stays exact, so the border rect is 2..98 and the content paths are identical.

The circle branches use the same rectangle for centerX, centerY and the min of width and height, so they change in the same way and need nothing extra. The scaleInsideBorders branch also only reads the rectangle for addRoundRect, and the radii arrays are computed independently of it. borderRadii and insideBorderRadii are therefore unaffected. The fill type and the clearing of isPathsDirty stay at the end as they are.

Comments have to follow the code. The updatePath javadoc currently describes in-place insetting and a two-stage restore, and it should instead say that rootBounds is only read. The comment that introduces the content stage talks about undoing the half-width inset, which no longer happens, and the closing comment about restoring rootBounds goes with the restore itself. The example in the border-stage comment, 0..100 with width 4 becoming 2..98, stays true of the scratch rectangle. The class comment says updatePath rebuilds the paths from rootBounds, which is still accurate, and its advice to call updateTransforms first still holds because the scratch rectangle is filled from rootBounds.

No public name changes. rootBounds, the paths, the radii arrays and every setter keep their meaning. The only addition is one more final field, which nothing outside needs to know about. Nothing that calls updatePath sees a different result except that rootBounds is now left untouched and the content path no longer starts from drifted bounds.

A test should build the drawable with fractional bounds such as left 0.1, set a border of 0.3, call updateTransforms and then updatePath, and assert that rootBounds is bit-for-bit equal to a copy taken before updatePath. A second case should do the same with scaleInsideBorders on and a nonzero padding, so both stages are exercised. A third case should set an infinite border width and check that rootBounds contains no NaN afterwards. Finally, for integer bounds and widths, the computed bounds of borderPath and path should match the values the old code produced, to confirm the geometry is unchanged.

@@ -42,6 +42,11 @@
   public final RectF prevRootBounds = new RectF();
   public final RectF drawableBounds = new RectF();
   public final RectF currentDrawableBounds = new RectF();
+  /**
+   * Scratch rectangle filled from rootBounds by updatePath, so that building the paths never writes
+   * to rootBounds.
+   */
+  public final RectF pathBounds = new RectF();
   public final Matrix inverseParentTransform = new Matrix();
   public final Matrix transform = new Matrix();
   public final Matrix parentTransform = new Matrix();
@@ -277,17 +282,18 @@
   }
 
   /**
-   * Does nothing unless isPathsDirty is set. rootBounds is inset in place and restored in two
-   * stages, so its value on exit matches its value on entry.
+   * Does nothing unless isPathsDirty is set. rootBounds is only read: each path is measured from a
+   * fresh copy of it, so float rounding in the insets can never leave rootBounds changed.
    */
   public final void updatePath() {
     if (this.isPathsDirty) {
       Path path = this.borderPath;
       path.reset();
-      RectF rectF = this.rootBounds;
+      RectF rectF = this.pathBounds;
       float f = this.borderWidth;
       // Half the border width inward, so a stroke of that width centred on the path stays inside
       // the bounds. Bounds 0..100 with width 4 become 2..98.
+      rectF.set(this.rootBounds);
       rectF.inset(f / 2.0f, f / 2.0f);
       if (this.isCircle) {
         path.addCircle(rectF.centerX(), rectF.centerY(), Math.min(rectF.width(), rectF.height()) / 2.0f, Path.Direction.CW);
@@ -300,9 +306,8 @@
         }
         path.addRoundRect(rectF, fArr, Path.Direction.CW);
       }
-      // Undoes the half-width inset before the content path is measured from the full bounds.
-      float f2 = -(this.borderWidth / 2.0f);
-      rectF.inset(f2, f2);
+      // The content path is measured from a fresh copy of the full bounds, so the half-width inset
+      // above never has to be undone.
       Path path2 = this.path;
       path2.reset();
       float f3 = this.padding;
@@ -311,6 +316,7 @@
         // border 4 insets by 6.
         f3 += this.borderWidth;
       }
+      rectF.set(this.rootBounds);
       rectF.inset(f3, f3);
       if (this.isCircle) {
         path2.addCircle(rectF.centerX(), rectF.centerY(), Math.min(rectF.width(), rectF.height()) / 2.0f, Path.Direction.CW);
@@ -333,9 +339,6 @@
       } else {
         path2.addRoundRect(rectF, this.cornerRadii, Path.Direction.CW);
       }
-      // Restores rootBounds so the shared field ends as it started.
-      float f4 = -f3;
-      rectF.inset(f4, f4);
       path2.setFillType(Path.FillType.WINDING);
       this.isPathsDirty = false;
     }
